On this board only the upper block has locked cells; the two lower blocks, which hold most of the bricks, have none, so they play too easily. Lock their last row, row 7, as well, so that clearing the lower half takes more work. Leave the existing locks, bricks and stones as they are.

The class comment describes the layout: bricks in rows 3–7 of columns 1–3 and 6–9, bricks in rows 0–2 of columns 3–6, and a Lock only on the bricks in rows 0–2. That is three rows of four, so 12 locked cells, against 35 lower bricks with no lock at all. Once the top is opened, nothing of that kind is left in the larger part of the board.

I put the extra locks on row 7 only. Locking whole lower blocks would add 35 and probably choke the board, while one row at the far end gives each block a last obstacle and keeps rows 3–6 free. Columns 4 and 5 have no brick in row 7, so one run from 1 to 9 would be wrong: it would place locks on two cells outside the blocks. I therefore restart col at 1 for three cells and at 6 for four, using the same Lock.create call with gp_lock and col++ that the upper block uses.

Taking cells as (row, column), (7,1) has a brick and no lock today, and gets a lock on that brick afterwards. (6,1) keeps a brick alone, and (7,4) has neither before or after. The total goes from 12 locks to 19. The new ones come after the existing loop, so the first 12 are still created in the same order.

The class comment has to change too, since it names rows 0–2 as the only locked ones. One side effect is that the inherited col ends at 10 once the last lock is placed. Code that runs later probably sets col before using it, but that should be checked in GameScreen. A test should pin down the exact set of locked cells: the 12 upper ones plus (7,1) to (7,3) and (7,6) to (7,9), with nothing at (7,4) or (7,5). It is also worth playing the level to confirm that it can still be finished comfortably.

@@ -1,9 +1,9 @@
 /*
  * Builds one board. Bricks fill rows 3–7 of columns 1–3 and 6–9, and rows 0–2 of columns 3–6.
- * Stone1 obstacles fill rows 3–5 of columns 4–5, and each brick in rows 0–2 also gets a Lock in
- * gp_lock. show() draws frame pieces into gp_cube one or a few cells at a time, sometimes reusing
- * a row set by an earlier call. tileSomething() writes to the inherited col, while show() uses
- * locals.
+ * Stone1 obstacles fill rows 3–5 of columns 4–5. Each brick in rows 0–2 and each brick in row 7
+ * also gets a Lock in gp_lock. show() draws frame pieces into gp_cube one or a few cells at a
+ * time, sometimes reusing a row set by an earlier call. tileSomething() writes to the inherited
+ * col, while show() uses locals.
  */
 package com.tordarel.frenzy.stage8;
 
@@ -198,5 +198,18 @@
             Lock.create(gp_lock, i, col++);
         }
 
+        // Row 7 of the two lower blocks is locked as well: columns 1 to 3 and 6 to 9, seven cells
+        // that already have bricks. Columns 4 and 5 have no brick there and are skipped.
+        col = 1;
+        Lock.create(gp_lock, 7, col++);
+        Lock.create(gp_lock, 7, col++);
+        Lock.create(gp_lock, 7, col++);
+
+        col = 6;
+        Lock.create(gp_lock, 7, col++);
+        Lock.create(gp_lock, 7, col++);
+        Lock.create(gp_lock, 7, col++);
+        Lock.create(gp_lock, 7, col++);
+
     }
 }
